The payment gateway and the payment client keep whatever token was stored when each was first requested. If that happens before a token exists, they work with an empty session id or merchant id for the life of the component, even after a token is saved. The client's merchant name goes stale in the same way when the brand image arrives late or changes. Every request should return an object that matches the currently stored values, and the same instance while those values are unchanged. A brand image that is not URI-based should give an empty merchant name instead of a cast exception.

`getSessionManager` and `getUiConfig` both follow the pattern of building when the field is null and otherwise returning what is there. The null check is the only condition for building. The values that go into the object, however, come from storage that can change: `preferences.getToken()` for both, and `storage.getBrandImage()` for the client. After the first call neither source is consulted again, so the cached object reflects a single moment that happens to be the first request.

The fallback to an empty string makes this worse. A missing token does not fail; it becomes `""`, and the resulting gateway is cached like any other. Take a component where no token is stored and something calls `getSessionManager`. Under the present lines the gateway gets `sessionId = ""`. A token `abc` is then saved and the function is called again: `sessionManager` is not null, so the gateway with the empty id comes back, and it will keep coming back. Under the new lines the second call compares `abc` with the remembered `""`, finds them different, and builds a gateway with `sessionId = "abc"`. A third call with `abc` still stored returns that second gateway.

The client shows the same fault with two inputs. Suppose the token is `abc` and no brand image is stored on the first call to `getUiConfig`. The client gets `merchantId = "abc"` and `merchantName = ""`. Once a brand image with the description `Corner Shop` is stored, the present code still returns the client with the empty name. With the change, the inputs go from `abc` and `""` to `abc` and `Corner Shop`, so a new client is built. If I followed only the token there, half of the problem would remain in the same function.

The obvious small remedy is to refuse to cache while the token is empty. That covers a token that arrives late, but not a token that is replaced by another one, and it would create a new gateway on every call while nothing is stored. Dropping the cache altogether would be simple too, but callers would then receive a different instance each time, and the present code clearly intends reuse. Comparing the inputs keeps reuse where it is right and ends it exactly where it is wrong.

Another option is a reset function that whoever saves the token has to call. It puts the duty on code outside this class, and one forgotten call brings the stale object back. The component already holds both `preferences` and `storage`, so it can see for itself that something has changed.

The remembered inputs have to stay together with the object they produced. Two separate fields, one for the token and one for the gateway, could be read halfway through an update if calls come from different threads, which is likely for something like an image loader. I therefore put both into one small immutable holder, `BuiltFrom`, and each function reads its field once into a local variable. A caller then never pairs a token with a gateway built from another token. Two simultaneous callers can still both build an object, as they can with the unsynchronized null check today, and I leave that as it is.

The brand image needs care, because the description is now read on every call to `getUiConfig` and not only on the first. The present expression casts with `as BrandImage.UriBrandImage?`, which accepts null but throws a `ClassCastException` for any other kind of image. Today that can happen only while no client is cached. With a read per call, a client that works now could start to throw as soon as a different kind of image is stored. The safe cast `as?` avoids this and treats such an image like a missing one, so the merchant name is `""`. It also means that a first call with such an image returns a client where it throws today, and the task asks for that.

A token that disappears needs a decision as well. When `getToken()` returns null after `abc` was in use, the current value is `""`, which differs from `abc`, so the next call builds an object with the empty id. That is what a fresh component would produce in the same situation, so I keep one rule and add no special case. If the token then returns, the gateway is built once more, because only the latest object is remembered.

The fix reaches the collaborators only if they ask again. `Middleware` and `UserCardsRepository` receive `::getSessionManager` as a function reference, which lets them do so for each use. Whether they really call it each time, or keep the first result, still has to be checked in those classes. A gateway someone holds on to is not altered; it stays bound to the token it was built with. I state this in a comment next to the references, since the requirement is easy to miss from the other side.

It also has to be checked whether `PaymentGateway` carries state that matters across calls, such as a payment in progress. Replacing it on a token change would leave that state in the old instance. I think this is acceptable, because the state probably belongs to the old session id, and while the token stays the same the instance stays the same too.

The rest of the surface is untouched. `PaySdk` constructs `AppComponent` with nine positional arguments, and that still compiles because the constructor does not change. Both functions keep their names, visibility and return types. The comments that promise an object created on first use and cached afterwards become false, and so does the class comment about reading the token when first requested, so they have to be rewritten along with the code.

A test should use a preference store whose token can be changed. It should check that two calls with the same token return the same gateway, that a call after the token goes from missing to `abc` returns a different one, and that a further call returns that one again. For the client it should do the same with the token and, separately, with the brand description. One more case should store a brand image that is not a `UriBrandImage` and expect a client with an empty merchant name and no exception.

@@ -4,9 +4,10 @@
  * which forces the resource provider, cards and user-info repositories, loader and image loader
  * into existence, while the middleware stays lazy until getMiddleware. The middleware, cards
  * repository and image loader get getSessionManager as a function reference rather than a value,
- * so the PaymentGateway is created by whichever caller first invokes it. Both the gateway and the
- * PaymentClient read the current token and the core module's shared network config when they are
- * first requested.
+ * so the PaymentGateway is created by whichever caller first invokes it, and later calls return
+ * the gateway for the token stored at that moment. The gateway is rebuilt when the stored token
+ * changes, the PaymentClient when the token or the brand description changes. Both read the core
+ * module's shared network config whenever they are built.
  */
 package app.inject
 
@@ -49,6 +50,10 @@
     private val dispatcher: MainThreadPoster
 ) {
   private val lazyResourceProvider: Lazy<ResourceProvider> = lazy { ResourcesProvider(context.resources) }
+  /**
+   * Receivers of ::getSessionManager should invoke it each time they need the gateway. An instance
+   * they hold on to stays bound to the token it was built with.
+   */
   private val lazyMiddleware: Lazy<Middleware> = lazy { Middleware(::getSessionManager ) }
   private val lazyTracker: Lazy<UserCardsRepository> = lazy { UserCardsRepository(::getSessionManager, preferences) }
   /**
@@ -76,35 +81,42 @@
 
   fun getMiddleware(): Middleware = lazyMiddleware.value
 
-  private var sessionManager: PaymentGateway? = null
-  private var uiConfig: PaymentClient? = null
+  private var sessionManager: BuiltFrom<String, PaymentGateway>? = null
+  private var uiConfig: BuiltFrom<ClientInputs, PaymentClient>? = null
 
-  // Created on first use and cached afterwards.
+  // Created on first use, then reused until the stored token or brand description changes.
   internal fun getUiConfig(): PaymentClient {
-    if (uiConfig == null) {
-      uiConfig = PaymentClient(
-          merchantId = preferences.getToken()?.value ?: "",
-          merchantName = (storage.getBrandImage() as BrandImage.UriBrandImage?)?.description ?: "",
+    val inputs = ClientInputs(merchantId = currentToken(), merchantName = currentMerchantName())
+    var built = uiConfig
+    if (built == null || built.inputs != inputs) {
+      val client = PaymentClient(
+          merchantId = inputs.merchantId,
+          merchantName = inputs.merchantName,
           resources = context.resources,
           networkConfig = coreModule.lazyNetworkConfig.value
       )
+      built = BuiltFrom(inputs, client)
+      uiConfig = built
     }
-    // The assertion holds because the branch above assigns the field whenever it was null.
-    return uiConfig!!
+    return built.instance
   }
 
-  // Created on first use and cached afterwards.
+  // Created on first use, then reused until the stored token changes.
   internal fun getSessionManager(): PaymentGateway {
-    if (sessionManager == null) {
-      sessionManager = PaymentGateway(
-          sessionId = preferences.getToken()?.value ?: "",
+    val token = currentToken()
+    var built = sessionManager
+    if (built == null || built.inputs != token) {
+      val gateway = PaymentGateway(
+          sessionId = token,
           networkConfig = coreModule.lazyNetworkConfig.value,
           merchantEnvironment = dataConfig.environment,
           logger = dataConfig.options,
           dispatcher = dispatcher
       )
+      built = BuiltFrom(token, gateway)
+      sessionManager = built
     }
-    return sessionManager!!
+    return built.instance
   }
 
   /**
@@ -118,4 +130,25 @@
       SelectionReducer(),
       ListReducer()
   )
+
+  // An empty string stands for a token that is not stored.
+  private fun currentToken(): String = preferences.getToken()?.value ?: ""
+
+  /**
+   * Read on every getUiConfig call, so a brand image of another kind counts as having no
+   * description instead of failing the cast.
+   */
+  private fun currentMerchantName(): String =
+      (storage.getBrandImage() as? BrandImage.UriBrandImage)?.description ?: ""
+
+  /**
+   * The stored values a PaymentClient depends on, compared by content.
+   */
+  private data class ClientInputs(val merchantId: String, val merchantName: String)
+
+  /**
+   * An instance together with the inputs it was built from. Both sit in one immutable object, so
+   * a caller on another thread never pairs an instance with the inputs of a different one.
+   */
+  private class BuiltFrom<K, T>(val inputs: K, val instance: T)
 }
